Application entries accept whatever size and label they are given. If an app's size cannot be determined and arrives negative, selecting that app lowers the running total of selected files and deselecting it raises the total. If an app has an empty or missing label, its entry has no readable name in the list or the logs.

Entries should never report a negative size: an unknown size should count as zero. When the label is blank but the package name is known, the entry should show the package name. Valid sizes and labels must stay exactly as they are today.

This class holds one installed application for the share screen. The six-argument constructor copies its arguments straight into the fields. `apk_size` goes into `app_size` unchanged, and `name` goes into the private `name` field unchanged. `setApp_size` also assigns its argument as given. Nothing checks either value.

The size matters because of how the adapter uses it. On selection it adds `getApp_size()` to `Luko_MediaItem`'s total files size, and on deselection it subtracts it. That is the whole bookkeeping: the total is a running sum of whatever the entries report. The entries are built in the install listing code from `pkgAppsSize`. I have not checked how that value is computed, but a size lookup that fails will probably hand back a negative sentinel. Even if it never does today, nothing here stops it.

Take an entry built with `apk_size` of -1. Today `app_size` is -1. Selecting it adds -1, so the total drops by one byte, and deselecting it adds the byte back. For a larger negative value the total can go below zero and show a nonsense transfer size. With the new lines `app_size` is 0, so selecting and deselecting that entry leave the total unchanged. That is the honest answer for an unknown size: the file is still sent, its size just does not count toward the shown total.

I considered rejecting the value instead, by throwing from the constructor or from `setApp_size`. That would knock the whole app out of the listing, or crash the listing loop, because of metadata that has nothing to do with whether the APK can be sent. Clamping keeps the entry usable and the totals sane. I also considered fixing the total in the adapter, but the adapter adds and subtracts in four places. Normalising the value once, where it enters the object, covers all of them. Any future caller of `getApp_size()` gets a non-negative number without having to know about the problem.

The clamp goes into a small private static helper, `normaliseSize`. The constructor and `setApp_size` both call it, so the two ways into the field cannot disagree. Zero stays zero, any positive value passes through untouched, and only values below zero change. `Long.MIN_VALUE` is just another negative and becomes 0 with no overflow concern, because nothing is negated. The `lng_apk_size` field is public and is not set by either constructor, as the comment near it already says. I leave it alone because the selection totals do not read it. I do adjust the constructor comment so it states that `app_size` is clamped.

The name is the second gap. `getName()` returns the stored label, and the adapter logs it and probably shows it in the row. An app whose label resolves to an empty string, or to null, produces a blank row, or "null" in the logs through string concatenation. The six-argument constructor always receives a package name, and a package name is a stable, readable identifier for an app. So when the label is null or only whitespace and `app_pkg` is non-blank, the entry stores the package name as its name.

A second private static helper, `normaliseName(name, pkg)`, returns `name` when it has any non-whitespace character. Otherwise it returns `pkg` when that has any. If both are blank it returns `name` as given, so a null stays null and an empty string stays empty. I do not trim names that have content: a label with a stray leading space is still the app's label, and changing it is beyond what the task asks. A whitespace-only label counts as blank, because it shows the same as an empty one.

For example, say the constructor gets `name` "" and `app_pkg` "org.sample.notes". Today `getName()` returns "". With the new lines it returns "org.sample.notes". With `name` "Notes" and the same package it returns "Notes" before and after. With `name` null and `app_pkg` null it returns null before and after.

The two-argument constructor has no package name, so there is nothing to fall back to. I leave it as it is. It also never sets a size, so `app_size` stays at its default 0, which is already valid. The `name` field is private and only the constructors assign it, so once the six-argument constructor normalises it, `getName()` needs no change.

The field comments for `name` and `app_size` should describe the new guarantees, and the javadoc for the six-argument constructor should say what happens to a blank name and a negative size. The javadoc of `setApp_size` is a generic "set long app_size" line that stays true. I put a short comment inside the method explaining why a negative value becomes 0 there. The names of the public getters and setters stay as they are, since the adapter calls them.

The existing callers are unaffected. The install listing code passes `false` for selection and a real path, and those arguments go through exactly as before. The adapter only reads selection, size, path, name and package, and it writes selection through `setIsAppSelected`, which I do not touch. For every entry with a non-negative size and a non-blank label, each getter returns exactly what it returns today.

A unit test should cover these cases. A negative size in the constructor gives `getApp_size()` 0. `setApp_size(-5)` gives 0, and `setApp_size(0)` and `setApp_size(1234)` return those values unchanged. A null, empty or whitespace-only label with a non-blank package gives the package as the name. A non-blank label is returned unchanged, leading space included. A blank label with a null package keeps the label as passed. The two-argument constructor still returns its name unchanged, even when blank.

@@ -8,7 +8,7 @@
  */
 public class Luko_AppList {
 
-    private String name; // name of the application
+    private String name; // name of the application, falls back to the package name when blank
 	  
     Drawable icon; // represent application icon in a drawable object
 
@@ -16,7 +16,7 @@
     String app_path; // represent application path
     String app_pkg; // represent application package name
     
-    long app_size;
+    long app_size; // application size in bytes, never negative (an unknown size is kept as 0)
     boolean isAppSelected; // its use to select or deselect application
     
     /**
@@ -64,7 +64,9 @@
 	   	 * @return void
 	   	 */
 	public void setApp_size(long app_size) {
-		this.app_size = app_size;
+		// A negative value means the size could not be determined; store 0 instead so the
+		// selected files total is never reduced by selecting this entry.
+		this.app_size = normaliseSize(app_size);
 	}
 
 	/**
@@ -79,20 +81,20 @@
 
     /**
      * Constructer to set all variable data on their respective positon.
-     * @param name :- appliction name
+     * @param name :- appliction name, replaced by app_pkg when null or blank
      * @param icon :- applicaion icon
      * @param app_pkg :- applicaiton package name
-     * @param apk_size :- application size
+     * @param apk_size :- application size in bytes, a negative (unknown) size is stored as 0
      * @param isAppSelected :- Boolean representing either its select or not
      * @param app_path :- path to application location
      */
     public Luko_AppList(String name, Drawable icon, String app_pkg, long apk_size, boolean isAppSelected, String app_path) {
-        this.name = name;
+        this.name = normaliseName(name, app_pkg);
         this.icon = icon;
         this.app_pkg=app_pkg;
-        // The apk_size argument is stored in app_size. lng_apk_size below is not touched by either
-        // constructor.
-        this.app_size=apk_size;
+        // The apk_size argument is stored in app_size, clamped to 0 when negative. lng_apk_size
+        // below is not touched by either constructor.
+        this.app_size=normaliseSize(apk_size);
         this.isAppSelected=isAppSelected;
         this.app_path=app_path;
     }
@@ -114,6 +116,38 @@
 	}
 
     /**
+     * Turns an application size that could not be determined into 0.
+     * The selection code adds this value to the running total when an entry is selected and
+     * subtracts it again when the entry is deselected, so a negative size would make the total
+     * shrink on selection and grow on deselection.
+     * @param size :- size in bytes as reported for the application
+     * @return long size, or 0 when size is negative
+     */
+    private static long normaliseSize(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Picks the name to show for an application. A missing or blank label would leave the entry
+     * without any readable text, so the package name is used instead when one is known.
+     * @param name :- application name as given
+     * @param pkg :- application package name, may be null
+     * @return String name, or pkg when name is null or blank and pkg is not
+     */
+    private static String normaliseName(String name, String pkg) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (pkg != null && pkg.trim().length() > 0) {
+            return pkg;
+        }
+        return name;
+    }
+
+    /**
      * Neither constructor sets these fields, so they stay null or 0 unless assigned directly.
      */
     String dn;
